Tidy up the photo capture helper without changing what it does. The timestamp pattern used in file names is spelled out twice, so image and media names could drift apart. The media naming code repeats the same path building for images and videos. The method that opens the chooser also mixes finding a camera app, creating the target file, handling its failure and assembling the picker, with a null placeholder and a list that never holds more than one intent. Make each step readable on its own. File names, chooser contents, log messages and public signatures must stay as they are.

The naming code and the chooser code both carry more machinery than their job needs. The pattern yyyyMMdd_HHmmss sits in two identical SimpleDateFormat expressions, one feeding the JPEG_ prefix and one feeding the img_ and vid_ names. Nothing ties them together, so someone who adjusts one for finer resolution can easily miss the other. I want one private method, currentTimeStamp, that both naming paths call.

In the media naming part, the two branches differ only in prefix and extension, yet each concatenates mediaStorageDir.getPath(), File.separator and the name across two lines, assigns outFile, and leaves the return to the end. The two-argument File constructor takes the parent directory and the child name and joins them with the same separator, so each branch can shrink to a single return. An unknown type still falls through to null.

A concrete case helps me check this. At 14:07:09 on 5 March 2024 the formatter yields 20240305_140709. Under the present lines, type 1 gives img_20240305_140709.jpg inside mediaStorageDir, type 2 gives vid_20240305_140709.mp4, and type 3 gives null. Under the new lines the same three inputs give the same three results. The only difference is that type 3 no longer formats a date it then throws away, which no caller can observe. The image prefix stays JPEG_20240305_140709_ as well.

The larger awkwardness is in startCaptureChooser. It casts the context, creates a list, builds the capture intent, checks that an app can handle it, declares photoFile as null, tries to fill it, logs an IOException, and then tests photoFile for null to learn whether the try succeeded. That null test only repeats what the catch block already knows. If the statements that need the file sit inside the try, straight after the call that creates it, a thrown IOException skips them on its own and the placeholder has no reason to exist.

I therefore give the camera half its own private method, createCaptureIntent, which returns the ready intent, or null when no app handles the capture action or the file cannot be created. The public method then reads as cast, ask for the camera intent, build the picker, start the chooser. I considered flattening the conditions in place and keeping everything in one method, but that would still leave the camera details between the activity cast and the picker, and that mixture is what makes the method hard to follow.

Widening the try block deserves a careful look, because it now also covers FileProvider.getUriForFile, putExtra and the return. The catch names only IOException. A wrong authority makes getUriForFile throw an unchecked IllegalArgumentException, which passes through that catch exactly as it escapes today. So a manifest mismatch still surfaces loudly instead of being logged as a failed photo. The log tag and text for the file failure remain the same.

The list goes too. Only one place adds to cameraIntents, and it runs at most once, so the list holds either nothing or one intent. With no camera app, the present call converts an empty list into a Parcelable array of length 0, and with a camera app it produces an array of length 1 holding captureIntent. The new conditional expression builds those same two arrays directly. I keep the empty array rather than leaving the extra out, since omitting it would be a small but real change in what the chooser receives. ArrayList and List then have no use in the chooser code, so their imports go as well.

Order matters in one spot. The cast to Activity stays ahead of the camera work, so a context that is not an Activity still fails with a ClassCastException before any file is created. The camera work also still comes before the picker intent is built. The product screen and the cashier and supplier fragments call startCaptureChooser with a context and a Uri, and later read lastPhotoPath, so the signature has to stay, including the dataUri parameter. The body does not appear to need that parameter, but dropping it would break those callers for no gain here.

I deliberately leave the formatter as a fresh instance per call. Sharing one static SimpleDateFormat looks tempting once the pattern has a single home, but the class is not safe for concurrent use and these are static methods, so a shared instance would bring in a hazard that does not exist now. The wording and locale handling of the timestamp are likewise untouched.

Tests should pin the behaviour that has to survive. For naming, types 1 and 2 should match img_ or vid_ followed by eight digits, an underscore, six digits and the right extension, and any other type should give null. For the chooser, an environment such as Robolectric could check that the initial intents array has one entry with an EXTRA_OUTPUT extra when a camera app resolves, and is present but empty when none does. In both cases the request code should still be 3210. A failure while creating the file should also end in the empty array, with the picker still opening.

@@ -22,9 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class ImageHelper {
 
@@ -36,8 +34,7 @@
 
     public static File createImageFile(Context context) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = "JPEG_" + currentTimeStamp() + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile appends random digits to the prefix and creates the empty file, so names
         // stay unique within the same second. A null storage directory from getExternalFilesDir
@@ -71,19 +68,20 @@
         }
 
         // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File outFile;
         if (type == 1) {
-            outFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "img_" + timeStamp + ".jpg");
-        } else if (type == 2) {
-            outFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "vid_" + timeStamp + ".mp4");
-        } else {
-            return null;
+            return new File(mediaStorageDir, "img_" + currentTimeStamp() + ".jpg");
         }
+        if (type == 2) {
+            return new File(mediaStorageDir, "vid_" + currentTimeStamp() + ".mp4");
+        }
+        return null;
+    }
 
-        return outFile;
+    /**
+     * The current time, to the second, as used in every file name built here.
+     */
+    private static String currentTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     }
 
     public static Uri createMediaUri(int type){
@@ -91,28 +89,15 @@
         return mediaFile == null ? null : Uri.fromFile(mediaFile);
     }
 
-    public static void startCaptureChooser(Context context, Uri dataUri){
-
-        // The context must be an Activity because the result is delivered through
-        // startActivityForResult.
-        Activity activity = (Activity) context;
-        List<Intent> cameraIntents = new ArrayList<>();
-
+    /**
+     * Returns a camera intent that writes into a newly created image file, or null when no app
+     * can handle the capture or the file cannot be created.
+     */
+    private static Intent createCaptureIntent(Context context){
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera option is added only when some app can handle the capture intent and the
-        // target file was created.
         if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
-
-            File photoFile = null;
-
             try {
-                photoFile = createImageFile(context);
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                Log.e("MediaCapture","Exception in start photo");
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
+                File photoFile = createImageFile(context);
                 // The authority string must match the FileProvider declared in the app manifest,
                 // or getUriForFile throws.
                 Uri photoURI = FileProvider.getUriForFile(context,
@@ -120,9 +105,21 @@
                         photoFile);
 
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                cameraIntents.add(captureIntent);
+                return captureIntent;
+            } catch (IOException ex) {
+                // Error occurred while creating the File
+                Log.e("MediaCapture","Exception in start photo");
             }
         }
+        return null;
+    }
+
+    public static void startCaptureChooser(Context context, Uri dataUri){
+
+        // The context must be an Activity because the result is delivered through
+        // startActivityForResult.
+        Activity activity = (Activity) context;
+        Intent captureIntent = createCaptureIntent(context);
 
         Intent pick = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -132,8 +129,9 @@
         // The picker is the chooser's main intent. The camera intent, if any, is added as an
         // initial intent so both sources appear in one list.
         Intent chooser = Intent.createChooser(pick, title);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(
-                new Parcelable[cameraIntents.size()]));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntent == null
+                ? new Parcelable[0]
+                : new Parcelable[] {captureIntent});
         activity.startActivityForResult(chooser, 3210);
     }
 }
